The hour picker for the high-beam reminder always opens on "0点", whatever hour the reminder already uses. To keep the current start or end hour, the user has to scroll back to it, and pressing sure straight away silently reports "0". Callers should be able to say which hour the wheel opens on. Existing callers should keep today's behaviour.

Today the dialog's only constructor stores the context and the getHour callback. In onCreate the wheel is always put on row 0 with setSelection(0, true), and that row is then styled by hand at 25sp in white. The sure button reports getSelectedItemPosition() as a string. So a user who opens the start-hour dialog and confirms without scrolling always sends "0", even if the reminder was set to start at 7. The dialog has no way to learn the hour currently in use, so the hard-coded 0 is the cause.

I want to add a second constructor that takes the starting hour, and have the existing three-argument constructor delegate to it with 0. The dialogs are built with the three-argument form today, so those calls compile and behave exactly as before. The value is stored in a new private initialHour field and clamped to 0..HOURS-1, so a stale or out-of-range saved value cannot push the wheel past its 24 rows. I considered a setter that callers invoke before show(). But onCreate runs only once per Dialog instance, so a setter called after the first show would quietly do nothing unless it also reselected and restyled the wheel. The existing listener does not undo the white colour of the previously selected row, so that restyling would grow well past this task. A constructor argument has a clear lifetime: the dialog opens on that hour.

In onCreate the literal 0 becomes initialHour. The comment that says the first row is styled by hand is reworded to talk about the starting row, because that row is no longer always the first. The class header also says the wheel starts at row 0, so I am fixing that too. The hand styling still applies to getSelectedView(), which after setSelection is the row for initialHour. Its neighbours keep the 20sp that NumberAdapter.getView gives new rows, so the look matches the listener's rules. I still have to check on a device that getSelectedView() is non-null when setSelection is given a non-zero position before the first layout. It works for 0 today, and probably works the same for other positions.

Examples: new HightLightDialog(context, theme, callback, 7) opens on "7点", and pressing sure at once calls Hour("7"). Today every dialog opens on "0点" and the same press gives Hour("0"). A value of 30 is clamped to 23 and opens on "23点", and -2 opens on "0点". The old constructor still opens on "0点".

A test should build the dialog with a few hours (0, 7, 23 and out-of-range values) and check that the selected position after onCreate matches the clamped hour. It should also check that confirming without scrolling passes the same number as text to getHour. Cancel and outside taps still only dismiss.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cycling WheelView of 24 hour rows from NumberAdapter, starts it at row 0 and
- * restyles rows as the selection moves. The selected row is drawn at 25sp in white and its direct
+ * Builds a non-cycling WheelView of 24 hour rows from NumberAdapter, starts it at the hour given to
+ * the constructor (row 0 unless one is given) and restyles rows as the selection moves. The
+ * selected row is drawn at 25sp in white and its direct
  * neighbours at 20sp, while unselected rows are faded to half alpha. The sure button reads the
  * wheel's selected position. That position equals the hour, because row N shows "N点", and it is
  * passed as a string to the getHour callback.
@@ -34,11 +35,24 @@
 	Context context;
 	private WheelView mWViewHour = null;
 	getHour getH;
+	/**
+	 * Hour the wheel opens on, kept within 0-23.
+	 */
+	private int initialHour = 0;
 
 	public HightLightDialog(Context context, int theme, getHour getH) {
+		this(context, theme, getH, 0);
+	}
+
+	/**
+	 * Opens the wheel on the given hour, for example the hour already saved for the reminder.
+	 * Values below 0 open on "0点" and values above 23 on "23点".
+	 */
+	public HightLightDialog(Context context, int theme, getHour getH, int initialHour) {
 		super(context, theme);
 		this.context = context;
 		this.getH = getH;
+		this.initialHour = Math.max(0, Math.min(HOURS - 1, initialHour));
 	}
 
 	@Override
@@ -49,9 +63,9 @@
 		mWViewHour = (WheelView) findViewById(R.id.wheel1);
 		mWViewHour.setScrollCycle(false);
 		mWViewHour.setAdapter(new NumberAdapter());
-		// The first row is styled by hand here because the selection listener is attached only
+		// The starting row is styled by hand here because the selection listener is attached only
 		// afterwards.
-		mWViewHour.setSelection(0, true);
+		mWViewHour.setSelection(initialHour, true);
 		((WheelTextView) mWViewHour.getSelectedView()).setTextSize(25);
 		((WheelTextView) mWViewHour.getSelectedView()).setTextColor(Color.WHITE);
 		mWViewHour.setOnItemSelectedListener(mListener);
